When a save is refused because some profile fields are invalid, the edit screen stays wherever it is scrolled. If the offending row is off screen, the user gets no hint about where to look. The screen should bring the first invalid field into view when validation fails. Which fields are reported as invalid, and their order, must stay the same.

getFields walks the children of contentLayout, keeps those that are a ProfileFieldView, drops the ones whose validate() returns true, and returns the field of each remaining row. The rows themselves are lost along the way: by the time the list exists, only ProfileField values are left, and nothing in the function moves the screen. On a long profile, a row that fails above or below the visible part is therefore reported to the caller while the user may see nothing change.

I want to do this inside getFields, because it is the one place that knows both the failing row and its field. Letting the caller pass a field back so the view can find its row again would need a second search over the same children and a wider interface, for information that is already at hand here. The cost is that a function named like a getter also scrolls. It already runs validate() on every row, so it is not a plain read today, but it is probably only called on a save attempt, and that should be checked: a call on every keystroke would make the screen jump.

To keep the row, I pair each failing view with its field and collect the pairs once, so validate() still runs a single time per row and in child order. A failing row whose field is null is dropped today, and it must not become the scroll target either. An empty list tells the caller that nothing is wrong, so moving the screen then would be confusing. For the scrolling I use requestRectangleOnScreen with the full bounds of the row, which asks whatever scrolling parent exists to move only as far as needed. The content is probably inside such a parent; without one the request does nothing. I post the request because validate() may show an error text that changes the row's height, and the bounds should be read after that layout pass.

Take a category header followed by photo, email and phone rows, where email and phone fail and both have a field. Today the result is the email field and then the phone field, and the scroll position is left alone. Afterwards the result is the same two fields in the same order, and the email row is asked to come on screen. If only one row fails and its field is null, the result is an empty list both before and after, and no scroll is requested.

A test should pin down the returned list for a mix of passing and failing rows, and check that the first failing row is visible once the main looper is idle when it starts off screen. It should also check that the position does not move when every row passes. The test driver already has an openMyProfile helper that returns an EditProfileView, which looks like a convenient starting point.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -299,22 +300,27 @@
         }
     }
 
-    // Returns the fields whose views fail validation.
+    // Returns the fields whose views fail validation and scrolls the first of them into view.
     override fun getFields(): List<ProfileField> {
         // Category headers are not ProfileFieldView and are skipped, and failing views with a null
-        // field are dropped, so an empty list means every field row passed.
-        return binding.contentLayout.children
-            .map { view ->
-                view as? ProfileFieldView<*>
-            }
-            .filterNotNull()
-            .filter { view ->
-                !view.validate()
-            }
+        // field are dropped, so they are neither reported nor scrolled to. Each row is kept next
+        // to its field, and validate runs once per row.
+        val invalidRows = binding.contentLayout.children
             .mapNotNull { view ->
-                view.field
+                (view as? ProfileFieldView<*>)
+                    ?.takeIf { fieldView -> !fieldView.validate() }
+                    ?.field
+                    ?.let { field -> view to field }
             }
             .toList()
+        invalidRows.firstOrNull()?.let { (row, _) ->
+            // Posted because validation may change the row's height, and the bounds are only right
+            // after the next layout. A row that is already fully visible does not move.
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+        return invalidRows.map { (_, field) -> field }
     }
 
     override fun bindDescription(data: EditProfileState) {
